The shake manager turns on the accelerometer the moment it is first requested and never turns it off. The sensor keeps delivering readings even when no shake listener is set, for example after the only listener has been removed or the list has been cleared. This wastes battery for nothing. The accelerometer should run only while at least one shake listener is set. It should stop when the last one goes away and start again when a new one is set. Callers should also be able to ask whether the sensor is currently active, so they can check this behaviour.

Today the constructor calls initManager. initManager looks up the SensorManager and the Vibrator, then registers mListener for the default accelerometer at SENSOR_DELAY_NORMAL. Nothing ever unregisters it. From the first getManager call until the process dies, onSensorChanged receives every accelerometer sample. Samples with an axis beyond 14 reach onShake, and onShake simply returns when shakeListenerList is null or empty. So the readings are produced and thrown away whenever nobody is listening.

The listener-management methods never touch the sensor. regOnly1ShakeListener clears the list and adds one entry. clearAllListener clears it. unregShakeListener removes one entry. The sensor's state is therefore unrelated to whether anyone wants shake events. That is why the accelerometer stays on in the common case where a screen sets a listener, leaves, and unregisters or clears it.

Here is a concrete case. Suppose getManager has been called and no listener is set, and a sample arrives with values 3, 15.2 and 9.8. The 15.2 on the second axis is greater than 14, so onShake runs, finds an empty list and returns. The hardware did the work and the app discarded the result. After the change, the same situation has no registration at all, so that sample is never delivered.

Suppose instead that regOnly1ShakeListener(A) has been called. The same sample reaches A.onShake, exactly as today. After unregShakeListener(A), today the samples keep coming. With the change, the registration is dropped and they stop.

I want the registration to follow the contents of shakeListenerList. The cleanest way is one private method that looks at the list and either starts or stops listening. Every method that changes the list calls it afterwards. clearAllListener knows the list is now empty, so it can stop directly. Two small helpers hold the actual register and unregister calls. A boolean field, sensorRegistered, remembers whether mListener is currently registered. Repeated starts then do not register twice, and stops when nothing is registered do nothing.

For that field I take the result of registerListener rather than assuming success. If the call returns false, the field stays false, and the next listener change retries. Instance field initializers run before the constructor body, so both the flag and mListener are ready when the constructor calls initManager.

I considered a simpler fix: keep initManager as it is and only add an unregister call when the list empties. But the first registration would still happen in the constructor, whether or not anyone ever sets a listener. Re-registering would also need the same "is it on already" bookkeeping anyway. Deriving the state from the list in one place covers the start, the stop and the restart with a single rule, and keeps the methods that edit the list short.

initManager stays public and keeps its name, because other code may call it. It still looks up both system services. Instead of registering unconditionally, it now ends by updating the registration from the list. When the constructor runs, the list is empty, so nothing is registered. That is the point of the change. There is one visible difference for any external caller of initManager. Today a second call registers mListener again. Now it is a no-op unless listeners are set and the sensor is not yet registered.

startListening does nothing in three cases: the sensor is already registered, mSensorManager is null because the service lookup failed, or the device has no accelerometer and getDefaultSensor returns null. In all three, the flag stays false and no exception escapes. stopListening calls unregisterListener(mListener) and resets the flag in a finally block, so a failing unregister cannot leave the flag claiming a registration that the code will never try to undo again. Every new method follows the file's habit of catching and dropping exceptions.

I also add a public isShakeSensorActive that returns the flag. Callers can then check whether the sensor is running, and a test can observe the lifecycle without a real shake. This is the one new name callers can use. Existing calls keep their signatures and results, and the listeners are still called in list order with the same SensorEvent.

Some edge cases. unregShakeListener with a listener that is not in the list leaves the list unchanged, so the update keeps the current state. regOnly1ShakeListener with null still adds a null entry, as today. The list is then non-empty, so the sensor gets registered, and onShake still hits the null and swallows the exception. I am not changing how null is handled, since that is outside this task.

There is also the case of a listener that calls unregShakeListener from inside its own onShake callback. The removal during the for-each loop already ends in a caught ConcurrentModificationException today. Now it also unregisters the sensor if the list became empty. This is the intended outcome: no further samples arrive. Sensor callbacks registered without a handler probably run on the main looper, as listener changes probably do, so I do not add locking. getManager itself is unsynchronised too.

The comments need updating. The header comment says the constructor registers mListener, which will no longer be true. It should say the registration exists only while the list is non-empty. The getManager comment says the first caller triggers sensor registration, and that needs the same correction. I also document the new flag, initManager's new behaviour, and what clearAllListener and unregShakeListener now do to the sensor.

A test should pin down the following sequence on a device with an accelerometer. Right after getManager with no listeners, isShakeSensorActive is false. After regOnly1ShakeListener it is true. After unregShakeListener of that listener it is false again. A second regOnly1ShakeListener makes it true, and clearAllListener makes it false. Calling regOnly1ShakeListener twice in a row must still leave exactly one registration. On a device without an accelerometer, the flag must stay false and no call may throw. A shake sample delivered while a listener is set must still reach that listener unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into shake callbacks. The first getManager call builds the single
- * instance, whose constructor registers mListener with the system SensorManager at normal delay.
- * Each reading with any axis beyond 14 in magnitude goes to onShake, which calls every listener in
- * shakeListenerList in order. Listeners are added only through regOnly1ShakeListener, which
- * replaces the whole list, and removed by unregShakeListener or clearAllListener. Errors in every
- * method are caught and dropped.
+ * instance, whose constructor looks up the system SensorManager and Vibrator. mListener is
+ * registered at normal delay only while shakeListenerList holds at least one listener, and is
+ * unregistered as soon as the list becomes empty, so an idle app does not keep the accelerometer
+ * running. Each reading with any axis beyond 14 in magnitude goes to onShake, which calls every
+ * listener in shakeListenerList in order. Listeners are added only through regOnly1ShakeListener,
+ * which replaces the whole list, and removed by unregShakeListener or clearAllListener. Errors in
+ * every method are caught and dropped.
  */
 package cn.solrerio.powerremember.sensor;
 
@@ -31,6 +33,11 @@
 	private static SensorManager mSensorManager;
 	private Vibrator vibrator;
 
+	/**
+	 * True while mListener is registered with mSensorManager for the accelerometer.
+	 */
+	private boolean sensorRegistered = false;
+
 	private ArrayList<IOnShakeListener> shakeListenerList = new ArrayList<IOnShakeListener>();
 
 	private GlobalSensorManager() {
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Lazy singleton without locking; the first caller triggers sensor registration.
+	 * Lazy singleton without locking; the first caller looks up the system services, but the
+	 * accelerometer is only registered once a shake listener is set.
 	 */
 	public static GlobalSensorManager getManager() {
 		if (instance == null) {
@@ -58,25 +66,34 @@
 			shakeListenerList.clear();
 
 			shakeListenerList.add(listener);
+			updateSensorRegistration();
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Drops every listener and stops listening to the accelerometer.
+	 */
 	public void clearAllListener(){
 		try {
 			if (shakeListenerList == null) {
 				shakeListenerList = new ArrayList<IOnShakeListener>();
 			}
 			shakeListenerList.clear();
+			stopListening();
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Removes the listener; when it was the last one the accelerometer is released.
+	 */
 	public void unregShakeListener(IOnShakeListener listener){
 		try {
 			if (shakeListenerList != null) {
 				shakeListenerList.remove(listener);
 			}
+			updateSensorRegistration();
 		} catch (Exception e) {
 		}
 	}
@@ -109,6 +126,10 @@
 		}
 	};
 
+	/**
+	 * Looks up the system services; the accelerometer is registered only if listeners are
+	 * already set.
+	 */
 	public void initManager() {
 		try {
 			mSensorManager = (SensorManager) App.getApp().getSystemService(
@@ -117,10 +138,57 @@
 			vibrator = (Vibrator) App.getApp().getSystemService(
 					Service.VIBRATOR_SERVICE);
 
-			mSensorManager.registerListener(mListener,
-					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
-		} catch (Exception e) {
+			updateSensorRegistration();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reports whether the accelerometer is currently being listened to.
+	 */
+	public boolean isShakeSensorActive() {
+		return sensorRegistered;
+	}
+
+	/**
+	 * Registers the accelerometer while listeners exist and releases it otherwise.
+	 */
+	private void updateSensorRegistration() {
+		try {
+			if (shakeListenerList != null && shakeListenerList.size() > 0) {
+				startListening();
+			} else {
+				stopListening();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void startListening() {
+		try {
+			if (sensorRegistered || mSensorManager == null) {
+				return;
+			}
+			Sensor accelerometer = mSensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				return;
+			}
+			sensorRegistered = mSensorManager.registerListener(mListener,
+					accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		} catch (Exception e) {
+		}
+	}
+
+	private void stopListening() {
+		try {
+			if (!sensorRegistered || mSensorManager == null) {
+				return;
+			}
+			mSensorManager.unregisterListener(mListener);
+		} catch (Exception e) {
+		} finally {
+			sensorRegistered = false;
 		}
 	}
 
